The listening presenter locks onto the first audio file it is asked for. If the sheet later asks for a different audio, it gets the first track again. Worse, if that file is not cached yet, the new track is downloaded under the old file name. Each call should load the audio it names. A download finishing late for a track the sheet has moved away from must not replace the current audio.

Today `downloadAudio` creates `audioFile` only when the field is still null. Every later call reuses that file, whatever filename it passes, and the comment above the check says so. The URL is still built from the new filename, though. Take `downloadAudio("a", l)` and then `downloadAudio("b", l)`. If `a.mp3` is already cached, the second call hands `a.mp3` to the view and never fetches `b`. If `a.mp3` is not cached, the second call registers the listener on base + "/b" and downloads that URL into `a.mp3`. The view then plays the right track under the wrong name. Any later call for "a" finds `a.mp3` present and plays `b`. So the presenter cannot serve a sheet whose audio changes, and its cache can end up holding the wrong content.

The fix is to remember which filename `audioFile` was made for and rebuild the file when the filename changes. I will add an `audioFilename` field next to `audioFile`. The check becomes `audioFile == null || !filename.equals(audioFilename)`. By that point `filename` has already passed the `TextUtils.isEmpty` check, so calling `equals` on it is safe. I considered simply creating a new file on every call. That would not change what `getAudioFile` and `hasAudioFile` report. It would also create a new file object every time for the same name, so tracking the current name is cleaner. Both of those methods now report the file for the most recent filename, which is the behaviour the task asks for.

A second problem comes with switching. The `onNext` callback pushes the `audioFile` field, not the file it downloaded. Once the field can change during a download, a slow download of "a" that finishes after a switch to "b" would push `b.mp3` to the view, even though that file may not exist yet. So I capture the target in a final local `targetFile`. I use it for the exists check, as the destination passed to `downloadFile2`, and in `onNext`. The view gets it only if `targetFile.equals(audioFile)` still holds. `File.equals` compares paths. So if the sheet switches a → b → a, a late download of `a.mp3` still counts as current and is shown, which is correct. A download of "a" finishing after a switch to "b" is ignored. It still lands in the cache, so a later request for "a" finds it.

Edge cases remain. A call with the same filename as before behaves exactly as it does now. An empty filename or base URL still returns early and leaves the field untouched. An ignored download still runs `doFinally`, so submit is re-enabled and loading is hidden as before. Nothing cancels the older download, so two can overlap. That matches what happens today if `downloadAudio` is called twice before the first finishes. The comment about first-call reuse becomes false and has to be rewritten. The `onNext` comment needs the new condition.

A test should check three things. A call for "a" then "b" makes `getAudioFile()` end in `b.mp3`, with `downloadFile2` receiving that file. A repeated "a" reuses the same file. A download of "a" that completes after a switch to "b" does not reach `uploadFile`.

@@ -51,6 +51,11 @@
     Application application;
 
     File audioFile;
+    /**
+     * The filename audioFile was created for. A call to downloadAudio with a different filename
+     * replaces audioFile.
+     */
+    String audioFilename;
     Disposable timerDisposable;
     /**
      * Keys are positions in the whole paper, numbered 0 to n-1 by setAnswers. A missing key reads
@@ -115,19 +120,22 @@
         // Returns without effect when the base URL or the filename is empty or null.
         if (TextUtils.isEmpty(getBaseUrl()) ||
                 TextUtils.isEmpty(filename)) return;
-        // The file is created only on the first call. Later calls reuse it whatever filename they
-        // pass, so both the exists check and the download target refer to that first name.
-        if (audioFile == null) {
+        // The file follows the filename: a call with a different filename than the previous one
+        // switches to a new cache file, so both the exists check and the download target refer to
+        // the filename passed in this call.
+        if (audioFile == null || !filename.equals(audioFilename)) {
             audioFile = createAudioFile(filename);
-        }
-        if (audioFile.exists()) { //文件已存在
-            mRootView.uploadFile(audioFile);
+            audioFilename = filename;
+        }
+        final File targetFile = audioFile;
+        if (targetFile.exists()) { //文件已存在
+            mRootView.uploadFile(targetFile);
         } else { //文件需要下载
             // The progress listener is registered under the same URL string that is then
             // requested. That shared string is how ProgressManager matches the response to this
             // listener.
             ProgressManager.getInstance().addResponseListener(buildAudioUrl(filename), listener);
-            mModel.downloadFile2(buildAudioUrl(filename), audioFile)
+            mModel.downloadFile2(buildAudioUrl(filename), targetFile)
                     .subscribeOn(Schedulers.io())
                     .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                     .doOnSubscribe(disposable -> {
@@ -156,9 +164,12 @@
 
                         @Override
                         public void onNext(File file) {
-                            // The view receives the audioFile field, which is the target passed to
-                            // downloadFile2, not the emitted value.
-                            mRootView.uploadFile(audioFile);
+                            // The view receives the target passed to downloadFile2, not the emitted
+                            // value, and only while it is still the current audio file. A download
+                            // for audio the view has since switched away from is not shown.
+                            if (targetFile.equals(audioFile)) {
+                                mRootView.uploadFile(targetFile);
+                            }
                         }
                     });
         }
